Every change event from the step's Type editor makes the step page build a new name rule and put it on the Name field, even when the type has not changed or the new type uses the same rule. Showing another step refreshes the page, so this work repeats needlessly. The page should rebuild the name rule only when the type actually calls for a different one.

The handler listens to the Type property editor. On every property change it reads the editor's value and, if it is an Integer, calls `ivNameEditor.setConstraints(nameConstraints(type))`. `nameConstraints` sorts types into three rules. Type 1 gets `R3ExtProgNameTextConstraints`, type 2 gets `R3ExtCmdTextConstraints`, and every other value gets `R3AbapNameTextConstraints`. Nothing remembers which rule is already on the field. Each event therefore allocates a new constraints object and hands it to the name editor, which probably rechecks or redraws the field. The step editor calls `update` each time a step is picked from its list, and `update` ends in `ivCustomizer.setObject(shown)`. That refresh probably sets the Type editor's value again and fires another change. So browsing through steps, or editing the type field, keeps rebuilding a rule that is usually the same as the one already in place.

My fix is to track which kind of rule the name editor currently has and skip the work when the new type maps to that same kind. I compare the kind, not the raw type, because all types other than 1 and 2 share the ABAP rule. Going from type 3 to type 4 needs no new rule. Holding the last type would miss that case. I also considered caching one constraints instance per type and reusing it. That would still call `setConstraints` on every event, and it would share constraint objects whose statefulness I would first have to check. The kind comparison avoids both the allocation and the call.

To do this, the three-way choice becomes two helpers. `nameKind` maps a type to 1, 2 or 0, and `nameConstraints` builds the rule for a kind. The rest of the logic goes into one `applyNameConstraints(int type)`, which both `initPropertyEditor` and `propertyChange` call. A new field `ivNameKind` starts at -1, meaning no rule has been applied yet. `initPropertyEditor` resets it to -1 when it picks up a Name editor, so a newly attached editor always gets its rule even if the kind matches what an earlier editor had. The helper returns early when `ivNameEditor` is null, which keeps the existing guard in `propertyChange`. It records the kind only after `setConstraints` returns, so a failure never leaves a rule marked as applied when it is not.

Two examples show the difference. Today, type events 3 and then 4 create two separate `R3AbapNameTextConstraints(true, true)` objects and set both. With the change, the first sets the ABAP rule and records kind 0, and the second does nothing. A step of type 1 whose page is refreshed twice gets a new `R3ExtProgNameTextConstraints(true, true)` each time today. After the change it keeps the one set at initialisation. A change from 1 to 2 still swaps in `R3ExtCmdTextConstraints(true, true)`, and a change back to 0 still restores the ABAP rule. Non-Integer values are still ignored.

A test should pin down that repeated events with the same type, or with two types of the ABAP kind, lead to a single `setConstraints` call. It should also check that switching between kinds still swaps the rule, and that a fresh Name editor gets its rule even when the kind is unchanged.

@@ -23,6 +23,12 @@
 
     private TextPropertyEditor ivNameEditor;
 
+    /**
+     * The kind of name rule now on the name editor (see nameKind), or -1 before any is put there.
+     * Kept so that a type change that leaves the rule the same does not rebuild it.
+     */
+    private int ivNameKind = -1;
+
     public R3StepHandler(JSGenericCustomizer customizer) {
         super(customizer);
     }
@@ -40,33 +46,56 @@
             editor.addPropertyChangeListener(this);
         } else if (propertyName.equals("Name") && editor instanceof TextPropertyEditor) {
             ivNameEditor = (TextPropertyEditor) editor;
-            ivNameEditor.setConstraints(nameConstraints(step.getType()));
+            ivNameKind = -1;
+            applyNameConstraints(step.getType());
         } else if (propertyName.equals("UserName") && editor instanceof TextPropertyEditor) {
             ((TextPropertyEditor) editor).setConstraints(new R3UserNameTextConstraints(false, false));
         }
     }
 
     /**
-     * The rule of the name of a step of that type: an external program (1), an external command
-     * (2), else an ABAP program.
+     * The kind of rule the name of a step of that type follows: an external program (1), an
+     * external command (2), else an ABAP program (0).
      */
-    private static TextConstraints nameConstraints(int type) {
-        if (type == 1) {
+    private static int nameKind(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * The rule of the name of the given kind (see nameKind).
+     */
+    private static TextConstraints nameConstraints(int kind) {
+        if (kind == 1) {
             return new R3ExtProgNameTextConstraints(true, true);
         }
-        if (type == 2) {
+        if (kind == 2) {
             return new R3ExtCmdTextConstraints(true, true);
         }
         return new R3AbapNameTextConstraints(true, true);
     }
 
     /**
-     * A step type typed on the page puts the rule of that type on the name.
+     * Puts the rule of that step type on the name, unless a rule of the same kind is already there.
+     */
+    private void applyNameConstraints(int type) {
+        int kind = nameKind(type);
+        if (ivNameEditor == null || kind == ivNameKind) {
+            return;
+        }
+        ivNameEditor.setConstraints(nameConstraints(kind));
+        ivNameKind = kind;
+    }
+
+    /**
+     * A step type typed on the page puts the rule of that type on the name, if it differs.
      */
     public void propertyChange(PropertyChangeEvent e) {
         Object type = ((PropertyEditor) e.getSource()).getValue();
-        if (ivNameEditor != null && type instanceof Integer) {
-            ivNameEditor.setConstraints(nameConstraints(((Integer) type).intValue()));
+        if (type instanceof Integer) {
+            applyNameConstraints(((Integer) type).intValue());
         }
     }
 
